The hash menu links each card to its tool through string keys like "HMAC" that are written twice: once in the click listener and once as a case label in goToFunction. Nothing checks that the two match. If one is mistyped, the switch matches no case, an empty name is logged and a null fragment reaches the transaction. Adding a tool also means touching three separate places. Each tool should be declared once, together with its card and its fragment, so a mismatch cannot compile. Logging, back-stack names and the scrypt arguments must stay exactly as they are.

The menu has two halves that are held together only by string literals. In onCreateView, each of the six cards gets its own anonymous click listener that calls goToFunction with a fixed key: "SHA", "HASH", "HMAC", "MAC", "HKDF" or "SCRYPT". In goToFunction, a switch over that string picks the fragment to build and records its simple class name. The comment above the listeners already admits the weakness: the key strings must match the case labels exactly. The compiler cannot check that, because any string is a valid argument.

The javadoc of goToFunction states what happens on a mismatch. A key that matches no case leaves fragment null and name as the empty string. Execution then goes on without a check. mListener.logSelectFunction receives "", and the transaction calls replace(R.id.fragment, fragment) and addToBackStack("") with a null fragment. The framework probably rejects that with an exception at commit time. Either way the user gets no tool screen and the host logs a meaningless entry. No key is mistyped today. The structure simply makes that mistake easy and silent.

The second cost is how spread out one tool is. Adding a seventh tool means adding a CardView field, a findViewById line, a six-line anonymous listener, and a case block with a new string. There are four edits across two methods, and only the string ties them together. Each listener is also almost a copy of the others. Four of them name the parameter v, which shadows the inflated view v in onCreateView, while the last two name it view.

I want each tool to be declared exactly once, as a value of a small private enum nested in the fragment. Each constant holds the layout id of its card and knows how to create its fragment. Selection then passes a constant instead of a string. goToFunction cannot receive an unknown key, because the only values that exist are the six declared ones. The switch is gone, and with it the null-fragment and empty-name path.

The code offers a cheaper option: keep the strings and add a default branch that returns early. That hides the symptom but keeps the duplicated keys, still compiles a typo, and turns a broken card into one that silently does nothing. Another option is a map from card id to a fragment class, built by reflection with newInstance. That would need exception handling the file does not use today and would lose the per-tool argument setup. An enum whose constants override one abstract createFragment method keeps construction explicit, in the same style as the current case blocks. It also gives the scrypt entry a natural place to attach its arguments.

Scrypt is the one tool with special setup. Today its case creates a ScryptFragment, puts fromKeystore as false into a Bundle that goToFunction allocates for every tool, and calls setArguments before the transaction. In the new shape, the SCRYPT constant's createFragment builds its own Bundle, sets the same boolean under the same key "fromKeystore", and attaches it before returning. Arguments are therefore still set before the fragment is added. The other five tools no longer allocate a Bundle they never used. The ScryptFragment comment moves along with that code and keeps its meaning.

The logged name and back-stack name must not change, because the host's logging and any popBackStack by name probably depend on them. Today the name is ShaFragment.class.getSimpleName() and so on. In the new version it is fragment.getClass().getSimpleName() on the object that createFragment just returned. Each constant returns a direct instance of exactly that class with new, so the two expressions produce identical strings. Tapping the SCRYPT card today calls goToFunction("SCRYPT"). That builds a ScryptFragment with fromKeystore false, logs "ScryptFragment", and pushes a back-stack entry named "ScryptFragment". After the change the same tap calls goToFunction(HashTool.SCRYPT), and all three results are the same. Tapping the HMAC card gives "HmacFragment" in both versions, with no arguments set.

For the card wiring, a helper bindCard takes the inflated root and a constant. It finds the card by the constant's card id, installs a listener that calls goToFunction with that constant, and returns the card. The six existing fields, sha, hash, hmac, mac, hkdf and scrypt, are package-visible, and something in the package may read them. So they stay, and each is assigned from bindCard, one line per card. That reduces roughly forty lines of listeners to six assignments. The cards are still looked up in the fragment's own layout v and not in the activity, as the field comment requires. The cast to CardView also stays the same. The listener parameter in the helper is named view, so the shadowing disappears.

I considered looping over HashTool.values() to bind every card without naming fields. That would be even shorter, but the fields would then never be assigned and would stay null. That could break code that reads them. With explicit assignments, the link between each field and its constant is also visible in one place. A tool that is declared but never bound would show up as a constant with no bindCard call, which is easy to spot in a short block.

goToFunction stays private, and its signature changes from a String to the enum. Nothing outside the class can call it, so no other file is affected. The rest of the method does not change. The same listener call, the same custom animations, replace into R.id.fragment, addToBackStack with the name, and commit all remain. The javadoc is rewritten, because its sentence about unmatched keys leaving fragment null is no longer true. The comment on the CardView fields now says that each card opens one enum entry, instead of one key in goToFunction. The comment that asked for key strings to match case labels goes away along with the strings.

The enum is nested inside the fragment class, so it is implicitly static and holds no reference to the fragment. That is correct, since it only creates new fragments. R.id values used as constructor arguments are ordinary int constants, so this compiles regardless of whether they are final in this module. That is different from a switch, which would need them to be constant expressions. No new imports are needed. Bundle is still imported for onCreateView and is now also used in the enum. Every tool class already imported is still referenced.

Edge cases: setArguments must run before the fragment is attached. That still holds, because createFragment returns before the transaction begins. Every constant creates a new instance on each tap, as the current code does, so opening the same tool twice never reuses a detached fragment. Double taps behave as they do now. This change does not try to debounce them, because that is a separate concern.

A test should pin down the mapping itself. For each constant, createFragment returns an instance of the expected class, and its simple name equals the string that logSelectFunction received before, for example "ShaFragment" through "ScryptFragment". For SCRYPT, the arguments must contain fromKeystore set to false, and for the other five the arguments must be null. An instrumented check can tap each card and assert that the listener received the expected name and that the back stack's top entry has that same name.

@@ -44,6 +44,67 @@
     }
 
     /**
+     * The tools offered by this menu. Each entry pairs the card that opens it in
+     * fragment_menu_hash with the tool fragment it creates; the simple class name of that fragment
+     * is what gets logged and used as the back-stack entry name.
+     */
+    private enum HashTool {
+        SHA(R.id.menu_fragment_item_sha) {
+            @Override
+            Fragment createFragment() {
+                return new ShaFragment();
+            }
+        },
+        HASH(R.id.menu_fragment_item_hash) {
+            @Override
+            Fragment createFragment() {
+                return new HashFragment();
+            }
+        },
+        HMAC(R.id.menu_fragment_item_hmac) {
+            @Override
+            Fragment createFragment() {
+                return new HmacFragment();
+            }
+        },
+        MAC(R.id.menu_fragment_item_mac) {
+            @Override
+            Fragment createFragment() {
+                return new MacFragment();
+            }
+        },
+        HKDF(R.id.menu_fragment_item_hkdf) {
+            @Override
+            Fragment createFragment() {
+                return new HkdfFragment();
+            }
+        },
+        SCRYPT(R.id.menu_fragment_item_scrypt) {
+            @Override
+            Fragment createFragment() {
+                Fragment fragment = new ScryptFragment();
+                // Only the scrypt screen receives arguments: fromKeystore is set to false when it
+                // is opened from this menu. The arguments are attached here, before the fragment
+                // is added by the transaction in goToFunction.
+                Bundle args = new Bundle();
+                args.putBoolean("fromKeystore", false);
+                fragment.setArguments(args);
+                return fragment;
+            }
+        };
+
+        /** Id of the card in fragment_menu_hash that opens this tool. */
+        final int cardId;
+
+        HashTool(int cardId) {
+            this.cardId = cardId;
+        }
+
+        /** Builds a new instance of the tool fragment, with any arguments it needs. */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Assigned in onAttach; goToFunction calls it on each card click, so it must be set before the
      * view can be interacted with.
      */
@@ -66,7 +127,7 @@
     }
 
     /**
-     * Each card corresponds to one key in goToFunction; all are found in this fragment's own
+     * Each card opens one HashTool entry; all are found by bindCard in this fragment's own
      * inflated layout, not the activity's.
      */
     CardView sha, hash, hmac, mac, hkdf, scrypt;
@@ -99,56 +160,13 @@
         final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab_simple);
         fab.setVisibility(View.GONE);
 
-        sha = (CardView) v.findViewById(R.id.menu_fragment_item_sha);
-        hash = (CardView) v.findViewById(R.id.menu_fragment_item_hash);
-        hmac = (CardView) v.findViewById(R.id.menu_fragment_item_hmac);
-        mac = (CardView) v.findViewById(R.id.menu_fragment_item_mac);
-        hkdf = (CardView) v.findViewById(R.id.menu_fragment_item_hkdf);
-        scrypt = (CardView) v.findViewById(R.id.menu_fragment_item_scrypt);
-
-        // The key strings here must match the case labels in goToFunction exactly; e.g. "HMAC"
-        // opens an HmacFragment.
-        sha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFunction("SHA");
-            }
-        });
-
-        hash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFunction("HASH");
-            }
-        });
-
-        hmac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFunction("HMAC");
-            }
-        });
-
-        mac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFunction("MAC");
-            }
-        });
-
-        hkdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToFunction("HKDF");
-            }
-        });
-
-        scrypt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToFunction("SCRYPT");
-            }
-        });
+        // Each card is looked up by its tool's card id and opens that tool when clicked.
+        sha = bindCard(v, HashTool.SHA);
+        hash = bindCard(v, HashTool.HASH);
+        hmac = bindCard(v, HashTool.HMAC);
+        mac = bindCard(v, HashTool.MAC);
+        hkdf = bindCard(v, HashTool.HKDF);
+        scrypt = bindCard(v, HashTool.SCRYPT);
 
         // Required for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true);
@@ -157,53 +175,27 @@
     }
 
     /**
-     * Chooses the tool fragment and its simple class name from the key, logs that name through the
-     * host, then swaps the tool into R.id.fragment. A key that matches no case leaves fragment
-     * null and name as the empty string.
-     */
-    private void goToFunction(String function){
-        Fragment fragment = null;
-        Bundle args = new Bundle();
-        String name = "";
-
-        switch (function){
-
-            case "SHA": {
-                fragment = new ShaFragment();
-                name = ShaFragment.class.getSimpleName();
-                break;
-            }
-            case "HASH": {
-                fragment = new HashFragment();
-                name = HashFragment.class.getSimpleName();
-                break;
-            }
-            case "HMAC": {
-                fragment = new HmacFragment();
-                name = HmacFragment.class.getSimpleName();
-                break;
-            }
-            case "MAC": {
-                fragment = new MacFragment();
-                name = MacFragment.class.getSimpleName();
-                break;
-            }
-            case "HKDF": {
-                fragment = new HkdfFragment();
-                name = HkdfFragment.class.getSimpleName();
-                break;
-            }
-            case "SCRYPT": {
-                fragment = new ScryptFragment();
-                // Only the scrypt screen receives arguments: fromKeystore is set to false when it
-                // is opened from this menu. The arguments must be attached before the fragment is
-                // added by the transaction below.
-                args.putBoolean("fromKeystore", false);
-                fragment.setArguments(args);
-                name = ScryptFragment.class.getSimpleName();
-                break;
-            }
-        }
+     * Finds the card for the given tool in the inflated menu layout and makes a click on it open
+     * that tool.
+     */
+    private CardView bindCard(View root, final HashTool tool) {
+        CardView card = (CardView) root.findViewById(tool.cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToFunction(tool);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Creates the tool fragment for the given entry, logs its simple class name through the host,
+     * then swaps the tool into R.id.fragment.
+     */
+    private void goToFunction(HashTool tool){
+        Fragment fragment = tool.createFragment();
+        String name = fragment.getClass().getSimpleName();
 
         // The logged name doubles as the back-stack entry name, e.g. "ScryptFragment" for the
         // SCRYPT card.
